The helpers that add a titled carousel, item list or section to an EpoxyController add nothing when their list is empty. The title vanishes together with the items, so a user cannot tell an empty group from one that the screen does not have.

A screen should be able to supply a model to show in place of the items. The titled group then stays on screen with that model inside it, and an item list also keeps its button. This should work for all three helpers. Existing calls must compile unchanged and must still add nothing for an empty list.

All three add helpers start with the same guard, `if (items.isEmpty()) return`. After the guard they map the items through `modelBuilder` and hand the result to one group model: `TitledCarouselModel`, `TitledButtonModel` or `LetterTitleModel`. The comment in the carousel helper says that the title never appears on its own, and that is a sensible default. The weakness is that it is the only behaviour on offer. A screen that wants to say "nothing here yet" under a title cannot do so through these helpers.

A caller could work around this by checking the list itself and passing a one-element list that holds some marker object. Its `modelBuilder` would then have to recognise the marker and build a different model for it. That mixes a fake item into real data, and each screen would repeat the check. The decision belongs next to the emptiness check, which already lives in the helpers.

I want the caller to pass a second builder, `emptyModelBuilder`, which takes no arguments and returns an `EpoxyModel<*>`. It is a lambda and not a ready model, so nothing is constructed when the list has items. It also reads naturally beside `modelBuilder`, which is a lambda as well.

The obvious way to add it is an optional parameter on the existing functions, but its position is a problem. If it comes last, a trailing lambda binds to it and no longer to `modelBuilder`. If it comes just before `modelBuilder`, a call that passes `modelBuilder` positionally inside the parentheses, for instance as a function reference, stops compiling. I therefore add an overload of each helper with `emptyModelBuilder` as a required parameter. The present functions keep their signatures and their early return.

In the overloads `emptyModelBuilder` comes third, directly after `items`. For `addItemList` this keeps overload resolution unambiguous. A call whose third positional argument is a `String` or `null` cannot match a non-null function type, so it still resolves to the existing function. A call that leaves `emptyModelBuilder` out cannot match the new overload at all, because the parameter has no default. In the new `addItemList`, `buttonText`, `buttonAction` and `compact` have defaults, so a caller can give only the title, the items and the two builders.

The choice between placeholder and items is the same for all three groups, so I put it in one private function, `groupModels`. It returns `listOf(emptyModelBuilder())` for an empty list and `items.mapIndexed(modelBuilder)` otherwise. The carousel needs one more shared piece, because creating it takes several statements and includes the rule that the title doubles as the model id. I move those statements into a private `addCarouselModel`, which both carousel functions call, so the id rule and its comment stay in one place. The other two groups are a single constructor call each, and a helper for them would save nothing.

Take a carousel titled "Favourites" with an empty list. Today the guard returns and the controller receives no model. The existing function keeps doing exactly that. The new overload calls `emptyModelBuilder` once, wraps the result in a one-element list and adds a `TitledCarouselModel` with the title "Favourites" and the id "Favourites". `modelBuilder` is never called in that case.

With the items "a" and "b", both the existing function and the overload call `modelBuilder` with (0, "a") and then (1, "b"), and the carousel holds two models. The overload never calls `emptyModelBuilder` here. When the list goes from empty to filled between two builds, the carousel keeps the same id, so Epoxy should treat it as an update of the same model and not as a removal followed by an insertion. Two carousels with the same title in one build still share an id, just as they do today, and the placeholder does not change that.

The button of an item list needs a decision. I pass `buttonText` and `buttonAction` through to the empty group unchanged, because an "Add" button is most useful exactly when there is nothing to show. A caller who wants different button arguments for an empty list can choose them from `items` before the call. Dropping the button silently would be harder to work around.

An empty list can also mean that data has not loaded yet, and the helpers cannot tell the two situations apart. A screen that uses the overload too early would briefly show its placeholder, so the screen has to choose which function to call while it is loading. The placeholder model also needs its own id, which is the caller's job, just as it probably is for the item models. The comment at the top says flatly that nothing is added for an empty list, so it has to describe the new option too.

Tests should pin down both sides for each helper. With an empty list, the existing function adds no model, while the overload adds exactly one group and calls `emptyModelBuilder` once. With two items, the overload calls `modelBuilder` with the indexes 0 and 1 and never calls `emptyModelBuilder`. For the carousel, a test should also check that the empty and the filled group have the same id. A call to `addItemList` with `null` as its third argument is worth keeping as a compile check on overload resolution.

@@ -1,9 +1,10 @@
 /*
  * Extension helpers that add titled model groups to an EpoxyController and create controllers for
  * activities and fragments. Each add helper passes every item and its index to modelBuilder, then
- * adds one group model holding the results. It adds nothing when the list is empty. The controller
- * helpers wrap the buildModels lambda, hand it the view model or view state, and turn debug
- * logging off. The fragment variants skip a build while the fragment has no view.
+ * adds one group model holding the results. When the list is empty it adds nothing, unless the
+ * caller passes an emptyModelBuilder: the group is then added with that one model in it. The
+ * controller helpers wrap the buildModels lambda, hand it the view model or view state, and turn
+ * debug logging off. The fragment variants skip a build while the fragment has no view.
  */
 package cz.telsatia.smilecarweb.ui.base.epoxy
 
@@ -22,7 +23,23 @@
     // With no items, no model is added, so the title never appears on its own.
     if (items.isEmpty()) return
 
-    val carousel = TitledCarouselModel(title, items.mapIndexed(modelBuilder))
+    addCarouselModel(title, items.mapIndexed(modelBuilder))
+}
+
+/**
+ * Keeps the carousel for an empty list and shows the model from emptyModelBuilder in it.
+ */
+fun EpoxyController.addCarousel(
+        title: String,
+        items: List<Any>,
+        emptyModelBuilder: () -> EpoxyModel<*>,
+        modelBuilder: (index: Int, item: Any) -> EpoxyModel<*>
+) {
+    addCarouselModel(title, groupModels(items, emptyModelBuilder, modelBuilder))
+}
+
+private fun EpoxyController.addCarouselModel(title: String, models: List<EpoxyModel<*>>) {
+    val carousel = TitledCarouselModel(title, models)
     // The title doubles as the model id, so two carousels with the same title in one build share
     // an id.
     carousel.id(title)
@@ -42,6 +59,23 @@
     TitledButtonModel(title, compact, buttonText, buttonAction, items.mapIndexed(modelBuilder)).addTo(this)
 }
 
+/**
+ * Keeps the group for an empty list and shows the model from emptyModelBuilder in it. The button
+ * arguments apply to the empty group as well.
+ */
+fun <T : Any> EpoxyController.addItemList(
+        title: String,
+        items: List<T>,
+        emptyModelBuilder: () -> EpoxyModel<*>,
+        buttonText: String? = null,
+        buttonAction: () -> Unit = EmptyAction,
+        compact: Boolean = false,
+        modelBuilder: (index: Int, item: T) -> EpoxyModel<*>
+) {
+    val models = groupModels(items, emptyModelBuilder, modelBuilder)
+    TitledButtonModel(title, compact, buttonText, buttonAction, models).addTo(this)
+}
+
 fun EpoxyController.addTitledSection(
         title: String,
         items: List<Any>,
@@ -50,6 +84,18 @@
     if (items.isEmpty()) return
 
     LetterTitleModel(title, items.mapIndexed(modelBuilder)).addTo(this)
+}
+
+/**
+ * Keeps the section for an empty list and shows the model from emptyModelBuilder in it.
+ */
+fun EpoxyController.addTitledSection(
+        title: String,
+        items: List<Any>,
+        emptyModelBuilder: () -> EpoxyModel<*>,
+        modelBuilder: (index: Int, item: Any) -> EpoxyModel<*>
+) {
+    LetterTitleModel(title, groupModels(items, emptyModelBuilder, modelBuilder)).addTo(this)
 }
 
 /**
@@ -99,3 +145,13 @@
         buildItemModel: (item: T?) -> EpoxyModel<*>
 ): PagedEpoxyController<T> =
         PagedEpoxyController<T> { item -> buildItemModel(item) }.apply { setDebugLoggingEnabled(false) }
+
+/**
+ * Returns one model per item, or only the model from emptyModelBuilder when there are no items.
+ */
+private fun <T : Any> groupModels(
+        items: List<T>,
+        emptyModelBuilder: () -> EpoxyModel<*>,
+        modelBuilder: (index: Int, item: T) -> EpoxyModel<*>
+): List<EpoxyModel<*>> =
+        if (items.isEmpty()) listOf(emptyModelBuilder()) else items.mapIndexed(modelBuilder)
